Motion detection runs on every preview frame, and its per-frame cost is higher than it needs to be. Each call to detect allocates and copies a full frame just to remember it for next time. The comparison loop also clamps values that are already in range and calls Math.abs for every pixel. On a phone this means steady garbage-collection pressure and wasted time in the tightest loop. The per-frame work should get cheaper, with nothing else changing: the same results, percentages, red marking, stored frame and behaviour on size changes.

The work happens in two places. detect clones the incoming frame into orgRgb, calls isDifferent, and then replaces mPrevious with that clone. isDifferent walks the frame row by row. For each pixel it takes the low 8 bits of the current and stored values, clamps both into 0..255, and compares Math.abs of the difference with mPixelThreshold. It then paints the caller's pixel Color.RED, counts into the static totDifferentPixels, and finally computes percent and checks it against GlavniActivity.sensLevel.

Most of this cost is avoidable. First, every frame of the same size allocates a fresh array of rgb.length ints, the old mPrevious becomes garbage, and the clone is a full extra pass over memory before the comparison pass even starts. At preview rates on Android this churn is steady. Second, the four clamps can never fire, because masking with 0xff already yields a value from 0 to 255. Third, the counter is a static field incremented inside the loop, and the JIT has to treat it as shared memory.

The allocation goes away if, when the new frame has the same size as the stored one, the comparison loop also refreshes the stored frame as it goes. At each index it reads mPrevious[idx] first and then writes the unmarked current pixel into that same slot. It paints rgb[idx] red only after the unmarked value has been saved. Because each stored pixel is read before it is overwritten, and the overwritten slot is never read again, the comparison still sees the old frame in full. The stored frame still ends up as an unmarked copy of the new one, exactly what the clone produced. This gives one pass instead of two, and no allocation.

Writing into mPrevious in place is safe only if nobody else holds that array, and that is true here. getPrevious hands out a clone, and the first frame is stored as a clone too, so mPrevious is private to the class. I will say so in the field comment and the getPrevious comment, because the in-place reuse now depends on it. The camera code probably calls getPrevious from the same callback path that calls detect. That still has to be checked, because an unsynchronised getPrevious from another thread could now copy a half-refreshed frame, where before it saw one array or the other.

I will not change isDifferent to refresh mPrevious itself. It is protected and static, so other code in the package could call it, and its contract is to compare and mark, not to store. Instead I put the loop and the percent logic in one private helper that takes an optional store array. isDifferent calls it with null, which keeps its behaviour as it is. detect calls it with mPrevious on its fast path. This keeps one copy of the loop rather than two near-identical ones.

The fast path in detect is taken only when mPrevious exists, the width and height match the stored ones, rgb.length equals mPrevious.length, both dimensions are positive, and width * height equals rgb.length. The last two conditions matter. The original loop compares only the first w*h entries, but the clone copies the whole array. If rgb were longer than w*h, refreshing in place would leave a stale tail. If it were shorter, the original throws ArrayIndexOutOfBoundsException inside isDifferent before mPrevious is reassigned, while in-place writes would already have changed part of the stored frame. Every other case falls through to the existing clone-and-compare code, so mismatched sizes, zero sizes and the first frame behave exactly as before. The call detect(new int[50], 10, 5) after two 10x10 frames still returns true and stores a clone of the 50-int array.

In the helper the nested y/x loops become one loop over idx up to n. The original row loop runs nothing when either dimension is zero or negative. So n is w*h only when both are positive, and 0 otherwise. Without that guard, two negative sizes would give a positive product and compare pixels the old code never touched. percent keeps the expression 100*changed/(w*h) unchanged. A zero dimension still throws ArithmeticException, a negative one still yields the same odd percentage, and "nothing changed counts as one pixel" still applies when n is 0.

The clamps disappear and Math.abs becomes diff >= mPixelThreshold || diff <= -mPixelThreshold, which is the same test for integers. The count lives in a local and is written to totDifferentPixels once after the loop. The final value is the same. The only difference is that an exception thrown mid-loop no longer leaves a partial count in the static field, which nothing should rely on.

A worked pixel: the stored value is 0xFF000032 (low bits 50) and the new value is 0xFF000064 (low bits 100). The old code computes abs(100 - 50) = 50, which is at least 50, so the pixel counts and turns red. The new code computes diff = 50, which passes diff >= 50. mPrevious[idx] becomes 0xFF000064 before rgb[idx] becomes Color.RED. With stored 0xFF0000C8 (200) and new 0xFF00000A (10), diff is -190, which passes the second half of the test, just as abs gives 190.

A worked frame: two 10x10 frames where 30 pixels differ by the threshold or more. Today that gives totDifferentPixels 30, percent 100*30/100 = 30, and a return value based on 30 >= sensLevel, with mPrevious set to a fresh clone of the second frame. With the change, detect takes the fast path and gets the same 30 and the same return value. mPrevious is the same array object as before, now holding the unmarked second frame, so getPrevious()[0] still returns that frame's original first pixel.

Beyond the helper, only comments need attention. The note inside the old loop says detect stores its own copy first. That becomes false on the fast path, so the helper's comment says the stored frame keeps the unmarked pixel. The comment before the clone in detect now covers only the fallback. The "rounded down" and "counts as one pixel" comments move with the code. The test's reflection reset of mPrevious to null still works, because a null mPrevious sends detect down the old first-frame branch.

A test should cover three things. The stored frame after a same-size detect equals the unmarked input even where the caller's copy was painted red. A third frame compared after that gives the count it would give against an unmarked second frame. A frame whose length is larger than width*height still stores its full contents, and does so through the fallback.

@@ -15,7 +15,8 @@
     private static final int mPixelThreshold = 50;
     /**
      * These fields are static, so every Detektovanje instance shares one previous frame and one
-     * result.
+     * result. mPrevious is owned by this class: nobody else gets a reference to it, so a new frame
+     * of the same size is written into it in place instead of a fresh array each time.
      */
     private static int[] mPrevious = null;
     private static int mPreviousWidth = 0;
@@ -28,7 +29,8 @@
      */
     public int[] getPrevious()
     {
-        // The caller gets a copy, so changing it cannot alter the stored frame.
+        // The caller gets a copy, so changing it cannot alter the stored frame, and the stored
+        // frame, which detect overwrites in place, cannot change under the caller.
         return mPrevious != null ? mPrevious.clone() : null;
     }
 
@@ -54,49 +56,8 @@
             different = false;
 
         // Compare only when the resolution matches
-        else if(rgb.length == mPrevious.length && mPreviousWidth == w && mPreviousHeight == h) {
-            totDifferentPixels = 0;
-            int idx = 0;
-            for (int y=0; y<h; ++y)
-            {
-                for (int x=0; x<w; ++x, ++idx)
-                {
-                    // Only the lowest 8 bits of each pixel are compared.
-                    int thisGray = rgb[idx] & 0xff;
-                    int prevGray = mPrevious[idx] & 0xff;
-
-                    if(thisGray < 0)
-                        thisGray = 0;
-                    if(thisGray > 255)
-                        thisGray = 255;
-
-                    if(prevGray < 0)
-                        prevGray = 0;
-                    if(prevGray > 255)
-                        prevGray = 255;
-
-                    if(Math.abs(thisGray - prevGray)>= mPixelThreshold)
-                    {
-                        totDifferentPixels++;
-                        // This paints the caller's array red; detect stores its own copy first, so
-                        // the stored frame stays unmarked.
-                        rgb[idx] = Color.RED;
-
-                    }
-                }
-            }
-
-            // Nothing changed counts as one pixel.
-            if(totDifferentPixels<=0)
-                totDifferentPixels=1;
-            // Rounded down, e.g. 100x100 with 250 changed: 100*250/10000 = 2 percent.
-            percent = 100*totDifferentPixels/(w*h);
-
-            if(percent < GlavniActivity.sensLevel)
-                different = false;
-
-
-        }
+        else if(rgb.length == mPrevious.length && mPreviousWidth == w && mPreviousHeight == h)
+            different = compare(rgb, w, h, null);
 
         return different;
     }
@@ -113,8 +74,15 @@
 
 
 
-        // The copy is taken before isDifferent paints pixels red, so the next frame is compared
-        // against the unmarked image.
+        // Same size as the stored frame: compare and refresh the stored frame in a single pass
+        // instead of cloning the whole frame on every call.
+        if(mPrevious != null && width > 0 && height > 0 && width * height == rgb.length
+                && rgb.length == mPrevious.length && mPreviousWidth == width
+                && mPreviousHeight == height)
+            return compare(rgb, width, height, mPrevious);
+
+        // Otherwise the copy is taken before isDifferent paints pixels red, so the next frame is
+        // compared against the unmarked image.
         int[] orgRgb = rgb.clone();
         // Previous frame is null, cannot detect
         if(mPrevious == null)
@@ -137,6 +105,46 @@
 
         return different;
     }
+    /**
+     * Counts the pixels of rgb whose low 8 bits differ from the stored frame by at least
+     * mPixelThreshold, paints them red and sets totDifferentPixels and percent. When store is
+     * not null, each unmarked pixel is written to store[idx] right after the stored pixel at idx
+     * has been read, so store may be mPrevious itself.
+     *
+     * @return true when percent reaches the sensitivity level
+     */
+    private static boolean compare(int[] rgb, int w, int h, int[] store)
+    {
+        int[] prev = mPrevious;
+        // Zero or negative sizes compare nothing, as the row and column loops did.
+        int n = (w > 0 && h > 0) ? w * h : 0;
+        int changed = 0;
+        for (int idx = 0; idx < n; ++idx)
+        {
+            int cur = rgb[idx];
+            // Only the lowest 8 bits of each pixel are compared; the mask keeps them in 0..255.
+            int diff = (cur & 0xff) - (prev[idx] & 0xff);
+            if(store != null)
+                store[idx] = cur;
+
+            if(diff >= mPixelThreshold || diff <= -mPixelThreshold)
+            {
+                changed++;
+                // This paints the caller's array red; the stored frame keeps the unmarked pixel.
+                rgb[idx] = Color.RED;
+            }
+        }
+
+        // Nothing changed counts as one pixel.
+        if(changed<=0)
+            changed=1;
+        totDifferentPixels = changed;
+        // Rounded down, e.g. 100x100 with 250 changed: 100*250/10000 = 2 percent.
+        percent = 100*changed/(w*h);
+
+        return percent >= GlavniActivity.sensLevel;
+    }
+
     public int getDif()
     {
 
